The identity step always shows the same title and body text. A screen that wants to reuse the step with other wording, for example to review details that were entered earlier, has no way to ask for it and would have to copy the whole step. Let callers choose which string resources supply the title and the body. The chosen text must survive recomposition, and the step must redraw when a caller switches to different text. Existing calls must keep compiling and keep showing today's standard title and body.

The step passes two fixed resources, R.string.contribute_step_identity and R.string.contribute_step_identity_body, straight into ContactStepScaffold.render. Nothing in the parameter list touches them, so the form, its callbacks and both actions can be reused but the heading cannot. The want is small: two integer resource ids that travel with the other arguments. What makes it more than a two-word substitution is that this method does its own change tracking and its own restart registration, and both have to learn about the new values.

I keep the current ten-argument method and have it forward to a longer overload with the two standard ids. ContentLambdaFactory calls the step with ten arguments, ending in composer8 and 8, so that form has to stay exactly as it is. Forwarding also means a single body and a single restart group, rather than two copies that drift. I take resource ids rather than ready strings because the step already resolves its text through StringResources.stringResource, and lookup stays in that one place.

The skip test is where a careless version goes wrong. Each argument owns a three-bit slot, and secondaryAction holds bits 22 and 23, so the next free slots put the title at bits 25 and 26 and the body at bits 28 and 29. Both fit in an int. The comparison mask has to grow with them, from 0x492493 to 0x12492493, and the expected value from 4793490, which is 0x492492, to 0x12492492. I write the latter in hex so that it lines up with the comment above it.

Take a call with changed equal to 8 and nothing different since last time. Today dirty is 0x49249A, the masked value is 0x492492, and the body may be skipped. With the new slots dirty is 0x1249249A, the masked value is 0x12492492, and the body may still be skipped. Now let only the title id differ: dirty becomes 0x1449249A and masks to 0x10492492, which is not equal, so the step runs. Had I recorded the title but left the old mask alone, that same value would mask to 0x492492 and the old heading would stay on screen.

Recomposition is the other trap. The scope currently receives an IdentityStepRecompose built from the eight step arguments and changed, with no room for text ids. If I left it there, a step opened with custom text would probably fall back to the standard heading the first time Compose restarted it by itself. I register a lambda instead that calls the longer overload with everything it was given. It passes changed with bit 0 set, so 8 becomes 9, the masked value can no longer equal 0x12492492, and the restart is not mistaken for an unchanged call.

I considered keeping IdentityStepRecompose for the standard text and using the lambda only for custom text, but two restart paths for one step invite differences between them. Extending that class would spread a local option into a second file. It simply stops being used here; whether anything else still needs it has to be checked separately. The shift that hands secondaryAction's slot to the scaffold needs no adjustment: after moving right by 12, the new bits land at 13 and above, outside the 0x1C00 mask.

Tests should pin four things. The ten-argument call shows the standard title and body. The longer call shows the text it names. Changing just one of the two ids between compositions, with every other argument the same, updates the screen, and this should be done once for the title and once for the body. Finally, a step with custom text keeps it after its own scope is invalidated without the parent running again, since that is the only case that exercises the registered lambda.

@@ -3,7 +3,8 @@
  * body strings. It records which arguments changed and skips its body when Compose allows.
  * Otherwise it builds two composable lambdas: one from the two actions and one from the form
  * callbacks and entries, both sharing a remembered Boolean state. When the restart group ends it
- * registers IdentityStepRecompose, so Compose can call the step again with the same arguments.
+ * registers a lambda, so Compose can call the step again with the same arguments. Callers may
+ * choose the string resources for the title and body; the shorter overload uses the standard ones.
  */
 package app.remoteconfig;
 
@@ -13,11 +14,18 @@
 import com.ne.services.android.navigation.testapp.R;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IdentityStepKt {
+    // Draws the step with its standard title and body.
     public static final void IdentityStep(BusinessSharedUiState uiState, ArrayList entries, Function1 onChange, Function1 onSelectionChange, Function1 onDetailsChange, Function1 onNameChangedCallback, Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed) {
+        IdentityStep(uiState, entries, onChange, onSelectionChange, onDetailsChange, onNameChangedCallback, primaryAction, secondaryAction, R.string.contribute_step_identity, R.string.contribute_step_identity_body, composer, changed);
+    }
+
+    // Draws the step with the title and body taken from the string resources titleRes and bodyRes.
+    public static final void IdentityStep(BusinessSharedUiState uiState, ArrayList entries, Function1 onChange, Function1 onSelectionChange, Function1 onDetailsChange, Function1 onNameChangedCallback, Function0 primaryAction, Function0 secondaryAction, int titleRes, int bodyRes, Composer composer, int changed) {
         // Each getClass call throws NullPointerException on a null argument; entries is not
         // checked this way.
         uiState.getClass();
@@ -33,10 +41,13 @@
         // is set when Compose reports the argument changed, the lower when it did not. Example:
         // onChange occupies bits 7 and 8, adding 0x100 if changed and 0x80 if not.
         int dirty = changed | (composerImpl.changedInstance(uiState) ? 4 : 2) | (composerImpl.changed(entries) ? 0x20 : 16) | (composerImpl.changedInstance(onChange) ? 0x100 : 0x80) | (composerImpl.changedInstance(onSelectionChange) ? 0x800 : 0x400) | (composerImpl.changedInstance(onDetailsChange) ? 0x4000 : 0x2000) | (composerImpl.changedInstance(onNameChangedCallback) ? 0x20000 : 65536) | (composerImpl.changedInstance(primaryAction) ? 0x100000 : 0x80000) | (composerImpl.changedInstance(secondaryAction) ? 0x800000 : 0x400000);
-        // The mask 0x492493 keeps bit 0 and the lower bit of every slot. Equality with 0x492492
-        // means every argument reported unchanged and bit 0 was clear, the only case in which the
-        // body may be skipped.
-        if(!composerImpl.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // The string resources take the last two slots: titleRes has bits 25 and 26, bodyRes has
+        // bits 28 and 29.
+        dirty |= (composerImpl.changed(titleRes) ? 0x4000000 : 0x2000000) | (composerImpl.changed(bodyRes) ? 0x20000000 : 0x10000000);
+        // The mask 0x12492493 keeps bit 0 and the lower bit of every slot. Equality with
+        // 0x12492492 means every argument reported unchanged and bit 0 was clear, the only case in
+        // which the body may be skipped.
+        if(!composerImpl.shouldExecute((dirty & 0x12492493) != 0x12492492, dirty & 1)) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -51,14 +62,18 @@
             MutableState state = (MutableState)remembered;
             // The last argument moves secondaryAction's slot from bits 22 and 23 down to bits 10
             // and 11 and ORs in fixed flags.
-            ContactStepScaffold.render(1, StringResources.stringResource(composerImpl, R.string.contribute_step_identity), StringResources.stringResource(composerImpl, R.string.contribute_step_identity_body), secondaryAction, IntUtils.composableLambda(723589833, new RecomposeLambda(primaryAction, uiState, secondaryAction, state, 2), composerImpl), IntUtils.composableLambda(-2051644008, new ContributionFormContent(uiState, onChange, entries, onSelectionChange, onDetailsChange, onNameChangedCallback, state, 2), composerImpl), composerImpl, dirty >> 12 & 0x1C00 | 0x36006);
+            ContactStepScaffold.render(1, StringResources.stringResource(composerImpl, titleRes), StringResources.stringResource(composerImpl, bodyRes), secondaryAction, IntUtils.composableLambda(723589833, new RecomposeLambda(primaryAction, uiState, secondaryAction, state, 2), composerImpl), IntUtils.composableLambda(-2051644008, new ContributionFormContent(uiState, onChange, entries, onSelectionChange, onDetailsChange, onNameChangedCallback, state, 2), composerImpl), composerImpl, dirty >> 12 & 0x1C00 | 0x36006);
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // When Compose returns a scope, the lambda given to it re-runs this step with the original
-        // changed value.
+        // arguments, both string resources included. Bit 0 is set on the changed value so that the
+        // re-run is not taken for an unchanged call.
         if(scope != null) {
-            scope.updateScope(new IdentityStepRecompose(uiState, entries, onChange, onSelectionChange, onDetailsChange, onNameChangedCallback, primaryAction, secondaryAction, changed));
+            scope.updateScope((next, force) -> {
+                IdentityStep(uiState, entries, onChange, onSelectionChange, onDetailsChange, onNameChangedCallback, primaryAction, secondaryAction, titleRes, bodyRes, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
